The group screen has no way to recover when loading the group list fails. A toast appears, the progress view goes away, and the user is left with a blank screen and no retry short of leaving and coming back. After the activity is recreated with nothing cached, nothing is loaded at all. Nor can the user refresh to pick up groups created, joined or deleted elsewhere. A stored active group that no longer exists also stays set. The screen needs a visible failure state with a retry, a refresh action, a reload after recreation when nothing is cached, and correct active-group handling after a reload.

Today the screen loads its groups once. On a fresh start, `loadGroups` shows the inline progress view and calls `groupRepository.loadGroups()`. On recreation it rebuilds the list from `groupRepository.getGroups()`, but when that cache is null it returns straight away. When the result arrives, `onLoadGroupsCompleted` hides the progress view. On failure it shows a toast and returns, and on success it converts each `GroupInfo` into a `GroupInfoListItem` and calls `populateList`.

The failure path is where the screen breaks down. After the toast, `updateView` is not called, so the no-groups text, the info text and the list keep whatever visibility the layout gave them. Nothing offers to try again, and the options menu only has create and connect. The early return on recreation is a similar dead end. If the previous load failed or had not finished when the activity was destroyed, the cache is null and the new instance neither shows anything nor asks for anything. The pending result may have been posted while no subscriber was registered, so waiting for it is not safe either.

There is also a quieter problem with the active group. `trySetActiveGroup` only marks a row whose name matches the stored active group. If that group is gone, for example because its owner deleted it from another device, no row is marked but `applicationState` still holds the name. `removeGroup` already clears the active group when the user removes it on this screen. Nothing does the same when a fresh load shows the group has vanished.

I want one loading path that serves the first load, a retry after failure, a refresh from the menu, and recreation without a cache. It will be a `startLoadingGroups` method that sets an in-flight flag, clears the failure flag, shows the progress view, refreshes the visibility of the other views, invalidates the options menu and calls the repository. `loadGroups` then becomes simple. With saved state and a non-null cache it populates from the cache as before; in every other case it starts loading. This reuses the cache exactly where it used to be reused, so the comment on `groupRepository` about reuse on recreation stays true.

For the refresh entry I add a menu item in code in `onCreateOptionsMenu`, next to the inflated `menu_group` entries, with a private constant id. I could add it to the menu resource instead, but that is outside this class. A code-side item keeps the feature self-contained, and since the constant is a compile-time `static final int`, it works in the existing `switch` in `onOptionsItemSelected`. The label is a plain literal, the same way the alias progress dialog already uses a literal. `onPrepareOptionsMenu` disables the entry while a load is in flight, and the handler also checks the flag, so this screen never has two loads running at once.

The failure state needs care so that it does not override a list the user can already see. If a refresh fails while a populated list is on screen, the toast is enough and the list stays. The retry hint only makes sense when no adapter exists yet. So `updateView` shows it only when the failure flag is set and `groupsAdapter` is null, and the click listener on `textViewNoGroups` checks the same conditions before retrying. I capture the layout's empty-state text in `onCreate`, so the view can switch back to it after a later success, or when an adapter exists but is empty.

`updateView` gains a third state. While a load runs and nothing is listed, the no-groups text, the info text and the list are all hidden, so only the progress view shows. Otherwise the no-groups text is shown when the adapter is missing or empty. Its text is either the retry hint or the original empty-state text. When the adapter has items, the list shows as before. During a refresh of a populated list the list stays visible, which avoids a flicker to an empty screen.

For the active group I add `clearActiveGroupIfMissing`, which `onLoadGroupsCompleted` calls only on success and before `populateList`. When the stored name is not among the loaded groups, it sets the active group to null, which matches what `removeGroup` does. It must not run from `populateList` itself, because `appendNewGroup` calls `populateList` with an empty list when no adapter exists. That empty list says nothing about which groups exist, and clearing there would wrongly drop a valid active group. A null stored name returns early, so nothing happens when no group is active.

The conversion from `GroupInfo` to list items is written out twice today, once for the cache and once for the message. I move it into a helper, because the load path now has three callers in spirit. The helper takes an `Iterable<GroupInfo>`. Both the cache and `message.groups` are iterated with a for-each today and are probably lists, so any collection type they use is accepted. `clearActiveGroupIfMissing` takes the same type.

Walking through one case: on a fresh start the repository reports failure. Today the progress view goes away, a toast shows, and the three views keep their layout visibility, with no way to try again. With the change, `loadGroupsFailed` becomes true because `groupsAdapter` is still null. `updateView` then shows `textViewNoGroups` with the failure message and a hint to tap or use Refresh, and tapping it calls `startLoadingGroups`. That hides the hint again while the progress view shows, and on success the list appears with the original empty-state text restored for later.

A second case: the stored active group is "B", and a reload returns only a group named "A". Today "A" is listed unmarked and `applicationState` keeps "B". With the change, `clearActiveGroupIfMissing` finds no "B" among the loaded groups and stores null, and `populateList` then marks nothing. That is consistent with the list the user sees. If the reload had returned "A" and "B", nothing would be cleared and "B" would be marked as before.

Other interactions stay as they were. Row actions still open the modal, non-cancelable progress dialog, which also blocks the menu, so a refresh cannot start in the middle of a delete or join. A successful refresh replaces the adapter through `populateList`, which already builds a fresh adapter and click handler. The group a user just created or joined will be in the reloaded list because the server has it. If the repository posts a `LoadGroupsMessage` this screen did not ask for, it is handled the same way and simply clears the in-flight flag. Recreation while a load is pending with a null cache now issues a second request. That is probably harmless for a read, and it is safer than waiting for a message that may already have been delivered elsewhere.

A test should cover these cases. A failed first load must show the retry hint, and a tap must issue exactly one new load. A failed refresh over a populated list must leave that list visible and not show the hint. The refresh entry must be disabled while a load is in flight. A successful reload must clear an active group that is no longer listed and keep one that still is. Recreation with a null cache must request a load, while recreation with a cache must not. Finally, an append after a failed load must show the list, and removing that group must show the normal empty-state text rather than the failure hint.

@@ -46,6 +46,11 @@
     private static final String TAG = "GroupActivity";
 
     /**
+     * Menu id of the refresh entry, which is added in code next to the entries from menu_group.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 1000;
+
+    /**
      * A singleton, so on recreation its cached group list can be reused without loading again.
      */
     private GroupRepository groupRepository;
@@ -71,6 +76,23 @@
      * check it.
      */
     private GroupInfoAdapter groupsAdapter;
+
+    /**
+     * True while a load started by startLoadingGroups waits for onLoadGroupsCompleted. The refresh
+     * entry is disabled meanwhile, so only one load from this screen is in flight.
+     */
+    private boolean isLoadingGroups;
+
+    /**
+     * True when a load failed before any list was populated. updateView then shows a retry hint
+     * instead of the empty-state text, and tapping that text loads again.
+     */
+    private boolean loadGroupsFailed;
+
+    /**
+     * The empty-state text from the layout, restored when the retry hint is no longer needed.
+     */
+    private CharSequence noGroupsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,57 +124,76 @@
         // onUpdateAliasCompleted.
         textViewAlias.setText(clientInfo.Alias);
 
+        noGroupsText = textViewNoGroups.getText();
+        textViewNoGroups.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry hint reacts to taps; the plain empty-state text does nothing.
+                if(loadGroupsFailed && groupsAdapter == null && !isLoadingGroups) {
+                    logger.logInfo(TAG, "retry_load_groups_pressed");
+                    startLoadingGroups();
+                }
+            }
+        });
+
         loadGroups(savedInstanceState);
     }
 
     /**
-     * With saved state, the list is rebuilt from the repository's cached groups and nothing is
-     * requested. If that cache is null, it returns early: the adapter stays null and updateView is
-     * not called. On a fresh start, it shows the inline progress view and asks the repository to
-     * load, and the answer arrives in onLoadGroupsCompleted.
+     * With saved state and a cached group list in the repository, the list is rebuilt from that
+     * cache and nothing is requested. In every other case, a fresh start or a recreation whose
+     * cache is still null (because the previous load failed or had not finished), a new load is
+     * started and the answer arrives in onLoadGroupsCompleted.
      */
     private void loadGroups(Bundle savedInstanceState) {
-        if(savedInstanceState != null) {
-            if(groupRepository.getGroups() == null)
-                return;
-
-            List<GroupInfoListItem> list = new ArrayList<>();
-            for(GroupInfo groupInfo : groupRepository.getGroups()) {
-                GroupInfoListItem item = new GroupInfoListItem(groupInfo.Name, groupInfo.IsAdmin);
-                list.add(item);
-            }
-
-            populateList(list);
-        }
-        else {
-            textViewProgressText.setText(getString(R.string.group_loading_groups));
-            progressView.setVisibility(View.VISIBLE);
-
-            groupRepository.loadGroups();
-        }
-    }
-
-    /**
-     * On failure, a toast is shown and the list stays unpopulated. Items are built with no active
-     * flag, and populateList marks the active one.
+        if(savedInstanceState != null && groupRepository.getGroups() != null) {
+            populateList(toListItems(groupRepository.getGroups()));
+        }
+        else {
+            startLoadingGroups();
+        }
+    }
+
+    /**
+     * Shows the inline progress view and asks the repository to load. Serves the first load, a
+     * refresh from the menu and a retry after a failure. A populated list stays visible until the
+     * new result replaces it.
+     */
+    private void startLoadingGroups() {
+        logger.logInfo(TAG, "startLoadingGroups");
+
+        isLoadingGroups = true;
+        loadGroupsFailed = false;
+        textViewProgressText.setText(getString(R.string.group_loading_groups));
+        progressView.setVisibility(View.VISIBLE);
+        updateView();
+        invalidateOptionsMenu();
+
+        groupRepository.loadGroups();
+    }
+
+    /**
+     * On failure, a toast is shown. If no list is populated yet, the empty-state text becomes a
+     * retry hint; a list from an earlier load stays as it was. On success, an active group that is
+     * no longer among the groups is cleared, the list is replaced, and populateList marks the
+     * active one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadGroupsCompleted(GroupRepository.LoadGroupsMessage message) {
+        isLoadingGroups = false;
         progressView.setVisibility(View.GONE);
+        invalidateOptionsMenu();
 
         if(!message.success) {
+            loadGroupsFailed = groupsAdapter == null;
             Toast.makeText(this, getString(R.string.group_load_groups_failed), Toast.LENGTH_LONG).show();
+            updateView();
 
             return;
         }
 
-        List<GroupInfoListItem> list = new ArrayList<>();
-        for(GroupInfo groupInfo : message.groups) {
-            GroupInfoListItem item = new GroupInfoListItem(groupInfo.Name, groupInfo.IsAdmin);
-            list.add(item);
-        }
-
-        populateList(list);
+        clearActiveGroupIfMissing(message.groups);
+        populateList(toListItems(message.groups));
     }
 
     /**
@@ -211,6 +252,39 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Clears the stored active group when a successful load no longer contains it, for example
+     * after its owner deleted it elsewhere. This matches what removeGroup does for a group removed
+     * on this screen. It is not called for the empty list that appendNewGroup builds, since that
+     * list says nothing about which groups exist.
+     */
+    private void clearActiveGroupIfMissing(final Iterable<GroupInfo> groups) {
+        String activeGroup = applicationState.getActiveGroup();
+        if(activeGroup == null)
+            return;
+
+        for(GroupInfo groupInfo : groups) {
+            if(activeGroup.equals(groupInfo.Name))
+                return;
+        }
+
+        logger.logInfo(TAG, "active group no longer listed, clearing it");
+        applicationState.setActiveGroup(null);
+    }
+
+    /**
+     * Items are built with no active flag; populateList marks the active one.
+     */
+    private List<GroupInfoListItem> toListItems(final Iterable<GroupInfo> groups) {
+        List<GroupInfoListItem> list = new ArrayList<>();
+        for(GroupInfo groupInfo : groups) {
+            GroupInfoListItem item = new GroupInfoListItem(groupInfo.Name, groupInfo.IsAdmin);
+            list.add(item);
+        }
+
+        return list;
     }
 
     private void displayEditGroupAliasDialog() {
@@ -355,6 +429,19 @@
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_group, menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh groups");
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // A refresh cannot be started while a load is still running.
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if(refreshItem != null)
+            refreshItem.setEnabled(!isLoadingGroups);
 
         return true;
     }
@@ -375,6 +462,13 @@
 
                 return true;
             }
+            case (MENU_ID_REFRESH): {
+                logger.logInfo(TAG, "refresh_groups_pressed");
+                if(!isLoadingGroups)
+                    startLoadingGroups();
+
+                return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -455,11 +549,28 @@
     }
 
     /**
-     * The empty-state text shows when the adapter is null or holds no items. INVISIBLE hides views
+     * While a load runs and nothing is listed, all three views are hidden so only the progress view
+     * shows. Otherwise the empty-state text shows when the adapter is null or holds no items; it
+     * reads as a retry hint when a load failed before any list was populated. INVISIBLE hides views
      * but keeps their layout space.
      */
     private void updateView() {
-        if(groupsAdapter == null || groupsAdapter.getItems().size() == 0) {
+        boolean isEmpty = groupsAdapter == null || groupsAdapter.getItems().size() == 0;
+
+        if(isEmpty && isLoadingGroups) {
+            textViewNoGroups.setVisibility(View.INVISIBLE);
+            textViewGroupInfo.setVisibility(View.INVISIBLE);
+            listViewGroups.setVisibility(View.INVISIBLE);
+        }
+        else if(isEmpty) {
+            if(loadGroupsFailed && groupsAdapter == null) {
+                textViewNoGroups.setText(getString(R.string.group_load_groups_failed)
+                        + "\n" + "Tap here or use Refresh to try again.");
+            }
+            else {
+                textViewNoGroups.setText(noGroupsText);
+            }
+
             textViewNoGroups.setVisibility(View.VISIBLE);
             textViewGroupInfo.setVisibility(View.INVISIBLE);
             listViewGroups.setVisibility(View.INVISIBLE);
